When the server refuses the entered enterprise login name, the field itself gives no sign of the problem. Only the general error message and the result code to the activity appear. The user must then find the field and clear the old text by hand. After any rejection, whether from the local check or the server, the field should show the problem and be ready for a new name to be typed straight away.

Today the two rejection paths behave differently. In isInfoCompleted, a value that StringUtil.validateBuserId does not accept gets an error notice on et_login_name through InputViewUtils.setErrorNotice, plus a toast. In onVerifyLoginName, a reply whose RESPCODE is not "000" only goes through StringUtil.getCtpErrMsg and then posts VERIFY_LOGIN_NAME_OTHER_ERR. The field shows nothing. Focus probably stays on whatever control the user pressed in the activity, and the rejected text stays in the field unselected. So the user has to tap into the field and delete the old name before typing another. That is needless friction, since the fragment exists to let the user pick a different name.

I want one small private helper that marks the field with a notice, requests focus for it and selects all of its text, so that the next keystrokes replace the rejected name. The local check already calls setErrorNotice on the field, so I route it through the helper. Both paths then behave the same way, and the existing error text `re` is still shown on the field and in the toast. The server path has no field-level text today. I give it a fixed neutral Chinese notice rather than trying to reuse whatever getCtpErrMsg produces, because I do not rely on that method returning anything usable. getCtpErrMsg still runs as before, so its own message still appears. Another option would be to let the activity react to VERIFY_LOGIN_NAME_OTHER_ERR, but the activity does not own the EditText. The fragment already holds the field and does its other field-level feedback itself.

I apply this only to the non-"000" branch. An empty result and a JSONException both post VERIFY_LOGIN_NAME_F, and those are transport or parsing problems, not a fault in the name. Marking the field there would mislead the user, so those branches stay as they are. The success branch is unchanged: it saves buserId and posts VERIFY_LOGIN_NAME_SUCC. The result codes and the order in which they are posted stay the same on every path. The new calls happen just before sendMsgBack. No caller changes: isInfoCompleted still returns false on a validation failure and true otherwise. The comment above isInfoCompleted needs a small update to say that the field also gets focus with its text selected.

Two examples. Suppose the user types a name that validateBuserId rejects with some error text. Today the field shows that text as an error and a toast appears. With the new lines the same happens, and the field also takes focus with all of its text selected. Now suppose the server answers with a RESPCODE other than "000", such as "001". Today getCtpErrMsg runs, OTHER_ERR is posted, and the field is untouched. With the new lines the field also shows "企业号验证未通过，请修改后重试", takes focus and selects its text, and then OTHER_ERR is posted as before.

A test should check several things. A "000" reply leaves the field without an error and does not select its text. A non-"000" reply sets the error, focuses the field and selects all of it, and still posts OTHER_ERR exactly once. An empty or unparseable reply leaves the field alone and posts VERIFY_LOGIN_NAME_F.

@@ -125,6 +125,8 @@
                     HandlerUtil.sendMsgBack(mHandler, InputNameAndPasswordActivity.VERIFY_LOGIN_NAME_SUCC, null);
                 } else {
                     StringUtil.getCtpErrMsg(mAct, response);
+                    // 服务器拒绝该企业号时，在输入框上提示并选中内容，方便直接重新输入
+                    promptLoginNameRetry(LOGIN_NAME_REJECTED_NOTICE);
                     HandlerUtil.sendMsgBack(mHandler, InputNameAndPasswordActivity.VERIFY_LOGIN_NAME_OTHER_ERR, null);
                 }
             } catch (JSONException e) {
@@ -142,15 +144,30 @@
     @Override
     public boolean isInfoCompleted() {
         // loginName is updated even when validation fails. validateBuserId returns "OK", in any
-        // letter case, or else an error text, which is shown both on the field and as a toast.
+        // letter case, or else an error text, which is shown both on the field and as a toast;
+        // the field also takes focus with its text selected.
         loginName = et_login_name.getText().toString();
         String re = StringUtil.validateBuserId(mAct, et_login_name);
         if (!"OK".equalsIgnoreCase(re)) {
-            InputViewUtils.setErrorNotice(et_login_name, re);
+            promptLoginNameRetry(re);
             ToastUtil.show(re);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 服务器拒绝企业号时输入框上显示的提示
+     */
+    private static final String LOGIN_NAME_REJECTED_NOTICE = "企业号验证未通过，请修改后重试";
+
+    /**
+     * 在企业号输入框上显示提示，并获取焦点、选中已输入内容，方便直接重新输入
+     */
+    private void promptLoginNameRetry(String notice) {
+        InputViewUtils.setErrorNotice(et_login_name, notice);
+        et_login_name.requestFocus();
+        et_login_name.selectAll();
     }
 
 
